EventType only goes one way. Code can read a constant's key, but nothing can turn a received key back into a constant. The one existing route, Enum.valueOf, takes constant names, so passing a key such as "report_ad" throws. Keys are also not unique. report_ad and insert_ad_submit each appear under both PAGE and CLICK, and my_accounts_ads is used twice under CLICK.

We need a lookup by tag type and key with defined behaviour in these cases:
- unknown keys return no result instead of an exception;
- null or empty input returns no result;
- shared keys resolve predictably.

No existing key strings may change.

Today each constant stores a TagType in mType and a literal in mKey, and getKey is the only accessor. The class comment says plainly that Enum.valueOf matches constant names and that no key-to-constant lookup exists. Any code holding a key string, such as one read back from a push payload or a stored tracking record, has two options. It can loop over values() itself, or it can call valueOf and get an IllegalArgumentException, because "ad_view" is not the name "PAGE_AD_VIEW". Neither option is safe.

The key space makes a hand-written loop easy to get wrong. The comments already point out that report_ad belongs to both PAGE_REPORT_AD and CLICK_REPORT_AD, and insert_ad_submit to both PAGE_INSERT_AD_SUBMIT and CLICK_INSERT_AD_SUBMIT. A loop that matches on key alone returns whichever comes first. There is a worse case the comments do not mention: CLICK_MY_ACCOUNTS_ADS and CLICK_MY_ACCOUNTS_SAVED_ADS both carry "my_accounts_ads" under TagType.CLICK. For that pair, even key plus tag type is not unique. The obvious fix of giving the saved-ads constant its own key is off the table. The key is what gets sent out, and anything downstream that aggregates on "my_accounts_ads" would silently change. So the collision stays, and the lookup has to define how it resolves.

I want a static lookup that takes the tag type and the key, because only that pair distinguishes the PAGE/CLICK duplicates. It should return null for anything it cannot match. Throwing would just repeat the valueOf problem for data arriving from outside. For the same-type collision, the constant declared first wins, so "my_accounts_ads" under CLICK resolves to CLICK_MY_ACCOUNTS_ADS. Declaration order is already treated as meaningful in this file: the class comment ties ordinal() and values() to it. That makes first-declared a rule a reader can check by looking at the list. I will put a comment on CLICK_MY_ACCOUNTS_SAVED_ADS saying it can never come back from a lookup, and why its key stays as it is.

For the table, I build an EnumMap from TagType to a HashMap from key to constant, filled once in a static block. The map cannot be filled from the constructor. Enum constructors may not touch non-constant static fields, because the constants are created before those fields are initialised. A static block declared after the constants, iterating values(), runs once the constants exist, so it is safe. When filling, I only put a key if it is not already present. That is what makes the first declaration win; a plain put would let the later constant overwrite it. Scanning values() on every call would also work. But this enum has a couple of hundred constants, and a precomputed map keeps the duplicate rule in one place instead of buried in a loop condition.

For invalid input, a null type, a null key or an empty key returns null immediately. An empty key can never match, since every declared key is a non-empty literal, as the comment on mKey says. A null type would otherwise reach EnumMap.get and just return null anyway, but checking up front makes the contract explicit. Comparison is exact. Some keys are mixed case, such as "View_Login", "Tap_Bump" and "DeepLink_Source", while most are lower snake case. Lower-casing the input would be a guess about what senders do, and it could let two distinct keys meet in future. So "view_login" finds nothing, and surrounding whitespace is not trimmed either. I will document this on the method so nobody assumes it is lenient.

Some worked values under the new lookup:
- (TagType.PAGE, "report_ad") returns PAGE_REPORT_AD.
- (TagType.CLICK, "report_ad") returns CLICK_REPORT_AD.
- (TagType.EVENT, "report_ad") returns null.
- (TagType.CLICK, "my_accounts_ads") returns CLICK_MY_ACCOUNTS_ADS, never CLICK_MY_ACCOUNTS_SAVED_ADS.
- (TagType.EVENT, "View_Login") returns CREDENTIALS_VIEW_LOGIN_PAGE.
- (TagType.EVENT, "view_login") and (null, "ad_view") both return null.

Under the present code, the nearest available call, EventType.valueOf("report_ad"), throws IllegalArgumentException. The caller cannot even state the category it means.

Nothing existing changes behaviour. getKey, the constructor, every key string, the constant order and therefore the ordinals all stay as they are. Existing call sites that pass constants like MY_ADS_VIEW_MY_ADS or FILTERS_SORT to setEventType, or compare getEventType() against ADVERTISING_ID_FETCHED, compile and behave exactly as before. The new static field and block go after the instance fields and do not touch the constant list. The only imports needed are Map, HashMap and EnumMap from java.util.

Two comments become false and need fixing. The file header describes callers as only picking a constant and reading its key. The class Javadoc states that no key-to-constant lookup is declared. Both should describe the lookup instead. The remark on PAGE_REPORT_AD, that only key plus tag type separates it from CLICK_REPORT_AD, stays true and is exactly what the lookup relies on.

A test should check several things:
- Every constant round-trips through the lookup using its own mType and getKey, except CLICK_MY_ACCOUNTS_SAVED_ADS, which must resolve to CLICK_MY_ACCOUNTS_ADS.
- Both halves of report_ad and insert_ad_submit resolve by type.
- A wrong type, wrong case, null type, null key and empty key all return null rather than throwing.

If someone later adds a constant that reuses a key within the same type, the round-trip test will fail. That is the right outcome: it forces a deliberate decision instead of a silent shadowing.

@@ -2,17 +2,23 @@
  * Enumerates named events, each constant binding a TagType category (PAGE, CLICK, EVENT or
  * DEEPLINK) to the literal string key that getKey returns. The constructor fixes both values when
  * the class is initialised, and nothing in this enum changes them afterwards. Callers pick a
- * constant and read its key, and the category is stored on the same constant. Constant names,
+ * constant and read its key, or look a constant up from a tag type and key, and the category is
+ * stored on the same constant. Constant names,
  * section headings and keys follow no single scheme. The TagType argument, not the name prefix,
  * decides a constant's category, and the key string, not the name, is what getKey hands out.
  */
 package com.oblera.scm.nextgenapp.tracking;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes ordinal() and the order of values(). Adding new constants just before
  * the closing semicolon keeps existing ordinals unchanged, while inserting one mid-list shifts
  * every constant after it. Enum.valueOf matches constant names such as PAGE_AD_VIEW, never keys
- * such as ad_view, and no key-to-constant lookup is declared here.
+ * such as ad_view; fromKey maps a tag type and key back to a constant and returns null instead of
+ * throwing when nothing matches.
  */
 public enum EventType {
     /* Page Views */
@@ -79,6 +85,12 @@
     CLICK_SELECT_IMAGE_FROM_SOURCE(TagType.CLICK, "select_image_from_source"),
     CLICK_REMOVE_IMAGE_FROM_AD(TagType.CLICK, "remove_image_from_ad"),
     CLICK_MY_ACCOUNTS_ADS(TagType.CLICK, "my_accounts_ads"),
+    /**
+     * Carries the same CLICK key as CLICK_MY_ACCOUNTS_ADS, so even the tag type cannot separate
+     * the two. fromKey(TagType.CLICK, "my_accounts_ads") returns CLICK_MY_ACCOUNTS_ADS, the one
+     * declared first, and never this constant. The key is left as it is because changing it would
+     * change what is sent for this event.
+     */
     CLICK_MY_ACCOUNTS_SAVED_ADS(TagType.CLICK, "my_accounts_ads"),
     CLICK_MY_ACCOUNTS_SAVED_SEARCHES(TagType.CLICK, "my_accounts_searches"),
     CLICK_MY_PROFILE(TagType.CLICK, "my_profile"),
@@ -356,4 +368,40 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Constants grouped by tag type and then by key, filled once when the enum class is
+     * initialised. Where two constants of the same tag type share a key, the one declared first
+     * is kept.
+     */
+    private static final Map<TagType, Map<String, EventType>> BY_TYPE_AND_KEY =
+            new EnumMap<TagType, Map<String, EventType>>(TagType.class);
+
+    static {
+        for (EventType eventType : values()) {
+            Map<String, EventType> byKey = BY_TYPE_AND_KEY.get(eventType.mType);
+            if (byKey == null) {
+                byKey = new HashMap<String, EventType>();
+                BY_TYPE_AND_KEY.put(eventType.mType, byKey);
+            }
+            if (!byKey.containsKey(eventType.mKey)) {
+                byKey.put(eventType.mKey, eventType);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose tag type and key both match, or null when nothing matches. Keys
+     * are compared exactly, so case and surrounding whitespace count: View_Login finds
+     * CREDENTIALS_VIEW_LOGIN_PAGE under TagType.EVENT but view_login finds nothing. A null type,
+     * a null key or an empty key also yields null rather than an exception. A key shared by PAGE
+     * and CLICK constants, such as report_ad, resolves to the constant of the requested type.
+     */
+    public static EventType fromKey(TagType type, String key) {
+        if (type == null || key == null || key.length() == 0) {
+            return null;
+        }
+        Map<String, EventType> byKey = BY_TYPE_AND_KEY.get(type);
+        return byKey == null ? null : byKey.get(key);
+    }
 }
